Call detail times and call or voicemail lengths are only right when a timestamp is in UTC or carries a `+` offset. A timestamp with a fraction and a negative offset, such as "2022-01-26T20:04:10.446542-05:00", silently loses its offset and is read as UTC. Without the fraction, a negative offset or a trailing "Z" throws. These paths should honour any ISO 8601 offset: "Z", positive or negative, and the short forms "-0500" and "-05". Timestamps without an offset still mean UTC, fractions of a second stay ignored, and malformed timestamps still throw. List and date labels stay as they are.

Detail times and durations both depend on `formatToOffsetDateString`, which rewrites the incoming text until `OffsetDateTime.parse` accepts it. It recognises an offset only by the character `+`. That fits the example in its comment, "2022-01-26T20:04:10.446542+00:00", and the bare form "2022-01-26T20:04:10". An offset can also start with `-` or be the letter `Z`, and the function handles neither of them as an offset.

The worse failure is the silent one. When the string contains a `.`, the function keeps the text before the `.` and the text from the first `+`. If there is no `+`, `secondPart` is empty, and "+00:00" is then appended. For "2022-01-26T20:04:10.446542-05:00" this produces "2022-01-26T20:04:10+00:00". The fraction is meant to go, but the "-05:00" goes with it, and the result is a valid timestamp that is five hours too early.

The other failure is loud. Without a fraction, "2022-01-26T20:04:10-05:00" contains neither `.` nor `+`, so it becomes "2022-01-26T20:04:10-05:00+00:00", and `OffsetDateTime.parse` throws. "2022-01-26T20:04:10Z" becomes "2022-01-26T20:04:10Z+00:00" and throws as well. Oddly, "2022-01-26T20:04:10.446Z" works, because everything after the `.` is dropped and UTC happens to be the right default. Whether a correct timestamp is accepted should not depend on whether it has a fraction.

Following the first example through `getCallDetailsTime` shows what the user gets. On a device set to UTC, "2022-01-26T20:04:10.446542-05:00" is currently shown as "8:04 PM" in an English locale. The real instant is 01:04:10 UTC on the next day, so the label should be "1:04 AM". With the offset honoured, `toInstant()` yields that instant, and `SimpleDateFormat` formats it in the device's zone as it does now.

Durations are affected in a way that is easy to miss. If both ends carry the same negative offset and a fraction, both lose it and the difference comes out right by accident. If the start is "2022-01-26T20:04:10.446542-05:00" and the end is "2022-01-27T01:06:15.100000+00:00", the start is read as 20:04:10 UTC. `Duration.between` then gives 5 hours, 2 minutes and 5 seconds, although the call lasted 2 minutes and 5 seconds. The comment on `getCallDuration` says that the offsets of both strings are taken into account, and that should become true for every offset.

The smallest repair would be to search for `-` as well as `+`. The date itself contains two hyphens, so the search would have to start after the `T`. `Z` would need another branch, and the short offsets "-0500" and "-05" would need yet another to insert the missing colon and minutes. That is a hand-written offset parser made of `substring` calls, which is how the present gap arose. I prefer to let `java.time` recognise the offset and to keep only the text handling that it cannot do for me.

So I replace the rewriting function with `parseTimestamp`, which returns an `OffsetDateTime`, and I back it with a formatter built by `DateTimeFormatterBuilder`. The formatter takes `ISO_LOCAL_DATE_TIME` followed by three optional offset patterns: `XXXXX` for the form with colons and for `Z`, `XXXX` for "-0500", and `X` for "-05". `parseDefaulting` sets `OFFSET_SECONDS` to 0 when none of them matches, which is today's rule that a missing offset means UTC.

`DateTimeFormatter.ISO_DATE_TIME` looks like a ready-made alternative, since its offset is optional. However, a string without an offset would then have to be read as a different type and converted, and the short offsets would still not be covered. Building one formatter keeps all the accepted forms in one place and gives both callers a single return type.

The fraction needs care, because `ISO_LOCAL_DATE_TIME` would gladly read it. Today a start at 10.9 seconds and an end at 12.1 seconds count as 2 seconds, because both fractions are cut off first. If they were kept, the difference would be 1.2 seconds, and a label counting whole seconds would change from 2 to 1. Nobody is asking for that, so I still remove the fraction before parsing.

For the removal I use a regular expression that matches the `.` and everything up to the next `+` or `-`. In the `-05:00` example it removes ".446542" and leaves "2022-01-26T20:04:10-05:00". In "2022-01-26T20:04:10.446Z" it removes ".446Z", and the default supplies UTC, which is the same result as now. This deliberately mirrors the old behaviour of ignoring whatever stands between the `.` and a `+`, including a fraction with more digits than `java.time` would accept. For strings with a fraction, the outcome therefore only differs where a `-` or a short offset such as "+0500" or "+05" follows the `.`.

The resolver style is a trap here. A formatter from `toFormatter` resolves in smart mode, which would turn "2022-02-30T10:00:00" into the last day of February. The default format of `OffsetDateTime.parse` is strict and rejects that date. I set `ResolverStyle.STRICT` so that an impossible date keeps failing, and the failure is still a `DateTimeParseException` from `OffsetDateTime.parse`. The empty checks in `getCallDetailsTime` and `getCallDuration` still return null before any parsing happens.

The formatter and the regular expression become private constants of the companion object. Both are immutable and safe to use from several threads, and building them for every row of a list would be wasteful. The call list adapter does ask for a voicemail length per item. The header comment says that the members keep no state and that strings pass through `formatToOffsetDateString`, so it has to be reworded. The comments on `getCallDetailsTime` and `getCallDuration` need the same attention.

I leave the list and date labels alone. They go through `DateTimeUtils.convertUtcDateTimeStringToLocalDateTime`, whose name promises UTC input, and other code probably relies on it. The details view model takes its date from `toAmericanDateFormat` and its time from `getCallDetailsTime` for the same string, so it still has to be checked how that helper treats "Z" and negative offsets. If it ignores them, the date and the time can disagree around midnight, and that is a separate decision about the shared helper.

Tests should fix the default time zone and locale, then assert that `getCallDetailsTime` gives the same label for one instant written with "+00:00", "Z", "-05:00", "-0500", "-05" and no offset, each with and without a fraction. The mixed-offset pair above should yield 2 minutes and 5 seconds through `getVoicemailLength`. One case should pin the 10.9 to 12.1 second pair at 2 seconds, so that fractions stay ignored. Another should assert that 30 February and plain garbage still throw, and that an empty string still returns null.

@@ -1,10 +1,10 @@
 /*
  * Formats call timestamps and durations from date-time strings for display. List and date labels
  * go through DateTimeUtils to a local date-time and are then formatted with a DateTimeFormatter
- * pattern. Detail times and durations first pass through formatToOffsetDateString so that
- * OffsetDateTime.parse accepts the string. getVoicemailLength and getCallLength share
- * getCallDuration and fall back to R.string.unknown when either end is missing. All members sit in
- * a companion object and keep no state.
+ * pattern. Detail times and durations are read by parseTimestamp, which honours ISO 8601 offsets,
+ * treats a missing offset as UTC and ignores fractions of a second. getVoicemailLength and
+ * getCallLength share getCallDuration and fall back to R.string.unknown when either end is
+ * missing. All members sit in a companion object, which holds only immutable parsing constants.
  */
 package com.drasatra.tpandroid.calling.utils
 
@@ -17,12 +17,37 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
 class CallingDateUtils {
 
     companion object {
+        // Matches the '.' and everything after it up to the sign of the offset. In
+        // "2022-01-26T20:04:10.446542-05:00" that is ".446542". Without a sign the match runs to
+        // the end of the string, so in "2022-01-26T20:04:10.446Z" it is ".446Z", and the parser
+        // below then falls back to UTC.
+        private val FRACTION_OF_SECOND = Regex("\\.[^+\\-]*")
+
+        // Reads an ISO 8601 date and time with an optional offset.
+        private val TIMESTAMP_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // "Z" or an offset with colons, e.g. "-05:00"
+            .appendPattern("[XXXXX]")
+            // Offset without colons, e.g. "-0500"
+            .appendPattern("[XXXX]")
+            // Offset with hours only, e.g. "-05"
+            .appendPattern("[X]")
+            // In some cases date has the pattern "2022-01-26T20:04:10", which means UTC
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            // Reject impossible dates such as February 30 instead of adjusting them
+            .withResolverStyle(ResolverStyle.STRICT)
+
         /**
          * Same-day timestamps show only the time, e.g. "3:07 PM", and other dates show only the
          * date, e.g. "1/26/2022". An empty string returns "".
@@ -41,27 +66,17 @@
             return ""
         }
 
-        // Parses incomeDate and changes format to work with OffsetDateTime.parse()
-        // example of income date = "2022-01-26T20:04:10.446542+00:00"
-        private fun formatToOffsetDateString(dateString: String): String {
-            var incomeDate = dateString
-            // Tracing the example: the text before '.' is "2022-01-26T20:04:10" and the text from
-            // '+' is "+00:00", so the result is "2022-01-26T20:04:10+00:00" with the fraction
-            // removed.
-            if (incomeDate.contains('.')) {
-                val firstPart = dateString.substring(0, dateString.indexOf('.'))
-                val plusIndex = dateString.indexOf('+')
-                val secondPart = if (plusIndex >= 0) dateString.substring(plusIndex) else ""
-                // combine first and second part
-                incomeDate = "$firstPart$secondPart"
-            }
-
-            // In some cases date has the pattern "2022-01-26T20:04:10"
-            if (!incomeDate.contains('+')) {
-                // Add ZoneID
-                incomeDate += "+00:00"
-            }
-            return incomeDate
+        /**
+         * Reads a timestamp such as "2022-01-26T20:04:10.446542+00:00" and keeps its offset. The
+         * offset may be "Z", positive or negative, and may be shortened to "-0500" or "-05". A
+         * timestamp without an offset is taken as UTC. Throws DateTimeParseException when the
+         * string is not a valid timestamp.
+         */
+        private fun parseTimestamp(dateString: String): OffsetDateTime {
+            // The fraction is dropped and not rounded, so durations are differences between whole
+            // seconds: from 10.9 s to 12.1 s counts as 2 s.
+            val wholeSeconds = dateString.replaceFirst(FRACTION_OF_SECOND, "")
+            return OffsetDateTime.parse(wholeSeconds, TIMESTAMP_PARSER)
         }
 
         /**
@@ -84,13 +99,13 @@
         }
 
         /**
-         * Returns null for an empty string. A non-empty string that still fails to parse after
-         * formatToOffsetDateString makes OffsetDateTime.parse throw.
+         * Shows the time in the device's time zone, whatever offset the string carries. Returns
+         * null for an empty string. A non-empty string that is not a valid timestamp makes
+         * parseTimestamp throw.
          */
         fun getCallDetailsTime(dateString: String): String? {
             if (dateString.isNotEmpty()) {
-                val date: Date = Date.from(
-                    OffsetDateTime.parse(formatToOffsetDateString(dateString)).toInstant())
+                val date: Date = Date.from(parseTimestamp(dateString).toInstant())
                 return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
             }
             return null
@@ -98,16 +113,16 @@
 
         /**
          * Returns null when either end is missing. Duration.between works on the two instants, so
-         * the offsets of both strings are taken into account.
+         * the two strings may carry different offsets: from "2022-01-26T20:04:10-05:00" to
+         * "2022-01-27T01:06:15Z" is 2 min 5 s.
          */
         private fun getCallDuration(startTime: String, endTime: String?): Duration? {
             if (endTime.isNullOrEmpty() || startTime.isEmpty()) {
                 return null
             }
-            return Duration.between(
-                    OffsetDateTime.parse(formatToOffsetDateString(startTime)),
-                    OffsetDateTime.parse(formatToOffsetDateString(endTime))
-            )
+            val start = parseTimestamp(startTime)
+            val end = parseTimestamp(endTime)
+            return Duration.between(start, end)
         }
 
         fun getVoicemailLength(context: Context, startTime: String, endTime: String?): String {
